Recycled list rows keep leftover state from the rows they showed before. A notification photo row whose earlier load failed keeps its overlay hidden for every later photo. A partner city row with no country image keeps the previous city's background. Each row should show only its own state.

RecyclerView reuses holders, so whatever one bind leaves on a view is still there at the next bind unless that bind resets it. Two bind paths here only ever change a view in one direction.

In kind 0, the catch block sets `badgeView` to `View.GONE` when loading the photo throws. Nothing in the bind ever makes it visible again. Say a holder first binds a URL whose load throws, and is then reused for a URL that loads fine. Today the second row still has no overlay. In kind 2, the footer background is set only when `getBackgroundImageByName` returns a drawable, and the comment there already admits the recycled row's old image stays. Say a row first shows a city with country id 12 and gets "images/countries/12.png". It is then reused for a city whose image lookup returns null. Today it still shows country 12's background next to the new country name from `footerText`.

The fix is to reset each of those views on every bind. In kind 0 I make `badgeView` visible before the load is tried, so only the current row's failure can hide it. Rows skipped for a null URL or missing photo view then show the overlay, since nothing failed for them. In kind 2 I pass the lookup result straight to `setBackgroundDrawable`, so a null result clears the footer instead of keeping the stale drawable. That replaces the null check and its comment. I could have tracked the last applied drawable per holder, but a plain reset per bind is the usual RecyclerView pattern and needs no new state.

One edge case is that a null lookup now also removes any background the footer layout has by default. A blank footer is still more honest than another country's image. `getBackgroundImageByName` receives `footerLayout` and may fill it in later on its own. If so, clearing first and letting that later set win is still the right order, but this probably needs checking. A test should bind a failing URL then a good one on the same holder and expect the overlay visible. It should also bind a city with an image then one without, and expect a null footer background.

@@ -106,6 +106,9 @@
                 final NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
                 photoUrl = (String) ((List) data).get(position);
                 notificationHolder.position = position;
+                // A recycled holder may still carry the overlay hidden by an earlier failed row, so
+                // it is shown again before this row's photo is tried.
+                notificationHolder.badgeView.setVisibility(View.VISIBLE);
                 // Rows with a null URL or no photo view are skipped. If loading throws, the overlay
                 // is hidden.
                 if (photoUrl != null && notificationHolder.photoView != null) {
@@ -162,11 +165,9 @@
                         final StringBuffer buffer2 = new StringBuffer();
                         buffer2.append(adapter4.city.getCountryId());
                         final Drawable backgroundImageByName = instance2.getBackgroundImageByName(append2.append(buffer2.toString()).append(".png").toString(), adapter4.footerLayout, null, true, true, false);
-                        // If no image is returned, the footer keeps whatever background it already
-                        // had, including one left from a recycled row.
-                        if (backgroundImageByName != null) {
-                            adapter4.footerLayout.setBackgroundDrawable(backgroundImageByName);
-                        }
+                        // If no image is returned, the footer background is cleared so a recycled
+                        // row does not keep the previous city's country image.
+                        adapter4.footerLayout.setBackgroundDrawable(backgroundImageByName);
                         adapter4.footerText.setText(adapter4.city.getCountryName());
                         break Label_0495;
                     }
